While the files grid is in edit mode, tapping a cell still starts playback, and only a long press changes the selection. Selecting several files therefore needs a long press on every one of them, and a slip of the finger plays a track in the middle of editing. In edit mode a plain tap should toggle the cell's selection, exactly as a long press does. Outside edit mode a tap should still play.

The selection check also breaks on a missing selected list. It iterates a null list and throws, when it should simply show the cell as unselected.

Today the cell builds three callbacks and passes them to SongListItem in a fixed way. The click is always a TrackPlayAction with variant 0. The long press is a TrackSelectAction with variant 0, which toggles the entry's selection in the view model. The options callback is a TrackSelectAction with variant 1, which writes the entry into state. The isEditing flag reaches SongListItem only as the enabled argument. Nothing in this method changes what a tap does when the grid is being edited. So in edit mode a tap plays the track, and the only way to add or remove a cell from the selection is the long press. For a multi-select mode that is backwards, and it is the gap I want to close.

The selection test has its own flaw. The condition in front of the scan reads `selectedList == null || !selectedList.isEmpty()`. A null list therefore enters the block and calls iterator() on null, which throws a NullPointerException. Only a non-null empty list skips the scan as the comment intends. The comment above that block says an empty selection leaves isSelected false, but a missing list fails instead. Since this change is about selection behaving properly in edit mode, the null case belongs to the same piece of work. A missing selection should show the cell as unselected.

For the tap itself, I want the action that runs on a tap to depend on the mode. The toggle already exists as the long-press action, so in edit mode the tap can simply receive that same object. I do not plan to build a separate toggle for the tap. Doing so would mean a fourth Z/O/k0/p sequence and a third TrackSelectAction instance for identical behaviour.

The code itself suggests another route: build only the action the current mode needs, skipping the play action while editing. I reject that. Every callback here is produced through a fixed sequence of composer calls: Z with a key, the change checks, O, k0 when something changed, then p(false). If some of those sequences ran only in one mode, the order of calls would depend on isEditing. Switching edit mode on or off would then shift what later O calls return. Instead, all three actions keep going through their sequences on every call, in the same order as today, and the choice between them is a plain local: onTap is onLongPress when enabled and onClick otherwise. The remembered objects, and the conditions under which they are rebuilt, stay exactly as they are.

The method body mixes dirty-bit bookkeeping, the selection scan, the opacity rule and three copies of the remember pattern. Once the tap choice sits among them, this large part of the method reads poorly. I restructure it into small private static helpers: one merges the dirty bits, one answers whether an entry is selected, one gives the alpha, and three produce the play, toggle and options actions. The body then reads as what the cell shows and which callback goes where. The helpers keep every composer call in its original order and form. In the dirty merge, composer.f(itemScope) still comes before composer.d(index), and each test is still guarded by the same mask checks on changedBits. In the play helper the check is still `composer.f(entry) | composer.h(component)` followed by `| composer.h(player)`. In the toggle helper it is still `composer.h(component) | composer.f(entry)`. The non-short-circuit `|` stays, so every check still runs even when an earlier one already reports a change.

The options helper receives the state holder as a parameter and still decides only on composer.f(entry), as the present code does. The existing comment noting that selectedEntry is captured but not checked moves into that helper unchanged, because it stays true. Widening that check would be a different change, and it is not what this task asks for.

The selection helper returns false at once when the list is null or empty. Otherwise it walks the list and returns true on the first FileEntry whose path equals the entry's path. It uses the same Iterator and equality as before, so a non-null list gives exactly the answers it gives today. The labelled search block and the two assignments to isSelected go away, along with the inverted condition that caused the null crash.

The alpha helper keeps the rule character for character: 0.5F when isAppDownloaded is true and isFolder is false, and 1.0F otherwise. Its comment is the one that sat above the inline expression.

Here are a few concrete cases. With isEditing false and a non-null selection, the new lines behave as the old ones. The tap gets the TrackPlayAction, the long press toggles, and isSelected comes from the same path scan. With isEditing true and an entry whose path is not in the selection, the present code passes the TrackPlayAction as the click, so a tap starts playback. Under the new lines the click argument is the TrackSelectAction with variant 0, so a tap toggles the selection in the view model. The next composition then draws the cell as selected. The long-press argument is that same object in both cases. If uiState.selected is null, the present lines throw from iterator() before SongListItem is reached, and the new lines pass isSelected as false.

For the dirty bits, take changedBits 0 with composer.f(itemScope) false and composer.d(index) false. That still gives 2 | 16 = 18, so the example in the moved comment stays accurate. With changedBits 6, the first test is skipped and the result starts from 6. Bits 0x30 are still clear, so the index check still runs and merges in 16 or 32.

Some things have to stay put. The outer composer.Z(926982440) and its closing composer.p(false) remain in the body around the cell content. The composer.R gate and the composer.U branch are untouched. The constructor and the public fields keep their names and types. The GridContentBuilder caller builds the item as `new GridItemContent(entries, flag, viewModel, player, uiState, selectedEntry)`, and that still compiles and means the same thing. Because the tap choice depends on the isEditing field, the grid's own edit flag controls it, and no new argument is needed.

Some comments need mending. The class header says a click runs TrackPlayAction variant 0, which is no longer always true, so it now explains the edit-mode tap. The isEditing field gets a short javadoc saying it switches the tap to toggling the selection. The comment on the selection scan is replaced by one that states the empty and missing cases.

Imports need no change. Iterator and List are still used by the selection helper, V_2 by the remember helpers, and a0_2 by the fields and the options helper.

A test should pin down four things. In edit mode, the click handed to SongListItem is the same instance as the long-press handler. Outside edit mode, the click is a TrackPlayAction. A null selected list yields an unselected cell rather than an exception. A selection containing a different FileEntry with an equal path still marks the cell selected. A test that toggles isEditing between compositions would also show that the remembered play action survives the switch, because its sequence ran in both modes.

@@ -2,9 +2,10 @@
  * Renders one cell of the files grid for a given index, called with an item scope, the index, a
  * composer and change bits. It merges the dirty bits and, unless composer.R declines, looks up the
  * FileEntry and works out whether it is selected and how opaque to draw it. It then prepares three
- * callbacks and hands them all to SongListItem. A click runs TrackPlayAction variant 0, a long
- * press runs TrackSelectAction variant 0, which toggles the selection in the view model, and the
- * options callback runs TrackSelectAction variant 1, which writes the entry into state.
+ * callbacks and hands them all to SongListItem. A long press runs TrackSelectAction variant 0,
+ * which toggles the selection in the view model, and the options callback runs TrackSelectAction
+ * variant 1, which writes the entry into state. A click runs TrackPlayAction variant 0, except in
+ * edit mode, where a click toggles the selection just like a long press.
  */
 package app.files;
 
@@ -18,6 +19,10 @@
 
 public final class GridItemContent implements B6.Function4 {
    public final List items;
+   /**
+    * When true the grid is in edit mode: SongListItem is enabled and a tap toggles the selection
+    * instead of starting playback.
+    */
    public final boolean isEditing;
    public final FilesViewModel viewModel;
    public final PlayerController navigator;
@@ -46,6 +51,54 @@
       int index = ((Number)obj2).intValue();
       f0.s_2 composer = (f0.s_2)obj3;
       int changedBits = ((Number)obj4).intValue();
+      int dirty = mergeDirtyBits(composer, itemScope, index, changedBits);
+
+      if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+
+         // index comes from the grid and must be below items.size(); it indexes the same list that
+         // set the grid's item count.
+         FileEntry entry = (FileEntry)this.items.get(index);
+
+         composer.Z(926982440);
+
+         float headerHeight = PlaylistScreensKt.HeaderHeight;
+         FilesUiState uiState = (FilesUiState)this.selectionState.getValue();
+
+         C6.k_2.e(entry, "entry");
+
+         // Selection is matched by path; a missing or empty selection marks nothing.
+         boolean isSelected = isEntrySelected(uiState.selected, entry);
+
+         float alpha = alphaFor(entry);
+
+         boolean enabled = this.isEditing;
+
+         FilesViewModel component = this.viewModel;
+
+         PlayerController player = this.navigator;
+
+         r0.p_2 modifier = n3.w_2.d(r0.m_2.b, alpha);
+
+         B6.a_2 onClick = rememberPlayAction(composer, entry, component, player);
+         B6.a_2 onLongPress = rememberToggleAction(composer, entry, component);
+         B6.a_2 onShowOptions = rememberOptionsAction(composer, entry, this.state);
+
+         // All three actions go through the same composer calls on every call, whether or not the
+         // grid is in edit mode, so the sequence of Z, O, k0 and p calls does not depend on the
+         // mode. While editing, a tap toggles the selection like a long press instead of playing.
+         B6.a_2 onTap = enabled ? onLongPress : onClick;
+
+         MediaItemComposablesKt.SongListItem(entry, isSelected, enabled, onTap, onLongPress, onShowOptions, modifier, composer, 0);
+
+         composer.p(false);
+      } else {
+         composer.U();
+      }
+
+      return m6.z_2.a;
+   }
+
+   private static int mergeDirtyBits(f0.s_2 composer, G.j_2 itemScope, int index, int changedBits) {
       int dirty;
 
       // When bits 1 and 2 of changedBits are clear, the item scope is checked with composer.f and
@@ -62,103 +115,86 @@
          dirty |= composer.d(index) ? 32 : 16;
       }
 
-      if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-
-         // index comes from the grid and must be below items.size(); it indexes the same list that
-         // set the grid's item count.
-         FileEntry entry = (FileEntry)this.items.get(index);
-
-         composer.Z(926982440);
-
-         float headerHeight = PlaylistScreensKt.HeaderHeight;
-         FilesUiState uiState = (FilesUiState)this.selectionState.getValue();
-
-         C6.k_2.e(entry, "entry");
-
-         List selectedList = uiState.selected;
-
-         // whether an entry with the same path is already selected
-         boolean isSelected;
-         search: {
-            // An empty selection skips the scan and leaves isSelected false; otherwise the first
-            // selected entry with an equal path ends the search with true.
-            if (selectedList == null || !selectedList.isEmpty()) {
-               Iterator iterator = selectedList.iterator();
-               while (iterator.hasNext()) {
-                  if (((FileEntry)iterator.next()).path.equals(entry.path)) {
-                     isSelected = true;
-                     break search;
-                  }
-               }
-            }
-            isSelected = false;
+      return dirty;
+   }
+
+   /**
+    * Whether an entry with the same path is already selected. A null or empty selection skips the
+    * scan and gives false; otherwise the first selected entry with an equal path gives true.
+    */
+   private static boolean isEntrySelected(List selectedList, FileEntry entry) {
+      if (selectedList == null || selectedList.isEmpty()) {
+         return false;
+      }
+
+      Iterator iterator = selectedList.iterator();
+      while (iterator.hasNext()) {
+         if (((FileEntry)iterator.next()).path.equals(entry.path)) {
+            return true;
          }
-
-         // Downloaded files are drawn at half opacity, while folders and files not downloaded stay
-         // at full opacity.
-         float alpha = entry.isAppDownloaded && !entry.isFolder ? 0.5F : 1.0F;
-
-         boolean enabled = this.isEditing;
-
-         FilesViewModel component = this.viewModel;
-
-         PlayerController player = this.navigator;
-
-         r0.p_2 modifier = n3.w_2.d(r0.m_2.b, alpha);
-
-         composer.Z(-1746271574);
-
-         boolean changed = composer.f(entry) | composer.h(component);
-         changed = changed | composer.h(player);
-         Object rememberedValue = composer.O();
-         V_2 empty = f0.n_2.a;
-
-         // A new click action is built and handed to k0 only when entry, component or player
-         // changed or O() returned the f0.n_2.a marker; otherwise the object from O() is reused.
-         if (changed || rememberedValue == empty) {
-            rememberedValue = new TrackPlayAction(entry, component, player, 0);
-            composer.k0(rememberedValue);
-         }
-
-         B6.a_2 onClick = (B6.a_2)rememberedValue;
-
-         composer.p(false);
-         composer.Z(-1633490746);
-         changed = composer.h(component) | composer.f(entry);
-         rememberedValue = composer.O();
-
-         if (changed || rememberedValue == empty) {
-            rememberedValue = new TrackSelectAction(component, entry, 0);
-            composer.k0(rememberedValue);
-         }
-
-         B6.a_2 onLongPress = (B6.a_2)rememberedValue;
-
-         composer.p(false);
-
-         composer.Z(-1633490746);
-         changed = composer.f(entry);
-
-         a0_2 selectedEntry = this.state;
-
-         rememberedValue = composer.O();
-         if (changed || rememberedValue == empty) {
-            // Only entry is checked for change here, although this action also captures
-            // selectedEntry.
-            rememberedValue = new TrackSelectAction(1, entry, selectedEntry, false);
-            composer.k0(rememberedValue);
-         }
-
-         B6.a_2 onShowOptions = (B6.a_2)rememberedValue;
-
-         composer.p(false);
-         MediaItemComposablesKt.SongListItem(entry, isSelected, enabled, onClick, onLongPress, onShowOptions, modifier, composer, 0);
-
-         composer.p(false);
-      } else {
-         composer.U();
-      }
-
-      return m6.z_2.a;
+      }
+
+      return false;
+   }
+
+   /**
+    * Downloaded files are drawn at half opacity, while folders and files not downloaded stay at
+    * full opacity.
+    */
+   private static float alphaFor(FileEntry entry) {
+      return entry.isAppDownloaded && !entry.isFolder ? 0.5F : 1.0F;
+   }
+
+   private static B6.a_2 rememberPlayAction(f0.s_2 composer, FileEntry entry, FilesViewModel component, PlayerController player) {
+      composer.Z(-1746271574);
+
+      boolean changed = composer.f(entry) | composer.h(component);
+      changed = changed | composer.h(player);
+      Object rememberedValue = composer.O();
+      V_2 empty = f0.n_2.a;
+
+      // A new click action is built and handed to k0 only when entry, component or player
+      // changed or O() returned the f0.n_2.a marker; otherwise the object from O() is reused.
+      if (changed || rememberedValue == empty) {
+         rememberedValue = new TrackPlayAction(entry, component, player, 0);
+         composer.k0(rememberedValue);
+      }
+
+      composer.p(false);
+      return (B6.a_2)rememberedValue;
+   }
+
+   private static B6.a_2 rememberToggleAction(f0.s_2 composer, FileEntry entry, FilesViewModel component) {
+      composer.Z(-1633490746);
+
+      boolean changed = composer.h(component) | composer.f(entry);
+      Object rememberedValue = composer.O();
+      V_2 empty = f0.n_2.a;
+
+      if (changed || rememberedValue == empty) {
+         rememberedValue = new TrackSelectAction(component, entry, 0);
+         composer.k0(rememberedValue);
+      }
+
+      composer.p(false);
+      return (B6.a_2)rememberedValue;
+   }
+
+   private static B6.a_2 rememberOptionsAction(f0.s_2 composer, FileEntry entry, a0_2 selectedEntry) {
+      composer.Z(-1633490746);
+
+      boolean changed = composer.f(entry);
+      Object rememberedValue = composer.O();
+      V_2 empty = f0.n_2.a;
+
+      if (changed || rememberedValue == empty) {
+         // Only entry is checked for change here, although this action also captures
+         // selectedEntry.
+         rememberedValue = new TrackSelectAction(1, entry, selectedEntry, false);
+         composer.k0(rememberedValue);
+      }
+
+      composer.p(false);
+      return (B6.a_2)rememberedValue;
    }
 }
